The scan timeout countdown on the PDF417 camera screen can run more than once at the same time, and it keeps running while a back-button crop is under way. When the controller resumes scanning while a tick is pending, two countdowns run. One of them can go below zero and keep ticking forever. A slow cancel crop can also collide with the timeout and report the cancel twice. There should be exactly one countdown, it should stop at zero, and a second cancel or timeout crop should never start. If the frame cannot be prepared, the cancel or timeout should still be reported, without images.

The countdown is a self-reposting runnable on `handler`. Each tick decrements `counter`. When the counter hits exactly zero, the tick either starts a crop of `pdf417Frame` or calls `onBarcodeTimeOut` with null images. Otherwise it posts itself again one second later. Three entry points post this runnable: `startTimer`, `onResume` and the public `resumeScanning` that the SDK controller calls. Only `onResume` removes a pending tick before posting a new one.

`resumeScanning` sets `counter = max_counter` and posts `runnable` without removing anything. If the controller calls it while a tick is still queued, two chains of the same runnable run against one counter. Suppose `counter` is 6 and a tick is pending when `resumeScanning` runs. The counter becomes 10 and both chains decrement it, so it drops by two per second. The chain that lands on zero runs the timeout branch and stops. The other chain then sees -1. Because the check is `counter == 0`, it reposts and keeps decrementing forever. Every later timeout check fails, so the screen never times out again. The fix has two parts. `resumeScanning` drops the pending tick before posting. The tick also treats `counter <= 0` as the end of the countdown and clamps the counter back to 0, so a stray chain cannot run on. The clamp matters because `onResume` only reposts while `counter > 0`. With the counter held at 0, a finished countdown stays finished across pause and resume.

`resumeScanning` also dereferences `this.handler` unconditionally. When the initial message is shown, `startTimer` has not run yet, so `handler` is null and the call throws. In that case I make `resumeScanning` start the timer itself, since `startTimer` already resets the counter and posts the first tick. The initial-message touch listener calls `startTimer` again on the first tap. That would create a second chain, because `startTimer` replaces `handler` and `runnable` with fresh objects and the old pending tick would survive. So `startTimer` first removes the pending tick of the old handler and old runnable, before it reassigns `runnable`. The order matters: once the field points at the new runnable, `removeCallbacks` would no longer match the queued one.

The second half of the problem is the back button. When `canCropBarcodeOnCancel` is set and a frame exists, `onBackPressed` starts a crop task and leaves the activity open. It does not stop the countdown. Only the null-image branch removes the tick. If the crop takes longer than the seconds left, the tick reaches zero and starts a second crop while `isBackPressed` is still true. Each crop finishes in `onCroppingBarcodeSideFinished` on the back-press path, so `onCancelCapture` fires twice and `finish` runs twice. A repeated back press does the same thing, because each press starts another crop. And if the crop of a timeout is already running when the user presses back without cancel cropping, the null-image cancel and `finish` run at once. The running crop then reports a second cancel when it completes.

I want one rule to cover all of these: while a cancel or timeout crop is running, nothing starts another one. I add a private `isCropInProgress` flag. It is set when such a crop task is started and cleared when its result is delivered. `onBackPressed` now stops the countdown first, on both branches. If a crop is already in progress, it only sets `isBackPressed` and returns. The running crop then reads that flag and reports a cancel with both images, which is what the back path already does for its own crop. At zero, the tick returns without doing anything if a crop is already running.

The back path and the timeout path each carried a full copy of the compress-and-start block. The flag has to be set in exactly the same way in both, so I move that block into one private helper, `startFrameCrop`. It returns whether a task was actually started. It returns false when `pdf417Frame` is null or when compressing or launching throws. The helper keeps the existing log text, the quality-100 JPEG, the thread-pool executor on API 11 and later, and the same five-argument `CroppingTaskPDF417` constructor with the cancel flag. Inside the helper `this` is the activity, so it matches the `CameraPDF417.this` the timer used.

I set the flag before starting the task and clear it in the catch, instead of setting it after `execute`. I cannot rule out that the task calls `onCroppingBarcodeSideFinished` very early, since that method already hops to the UI thread itself and is probably called from a worker. Setting the flag afterwards could then leave it stuck at true. For the same reason the helper returns a local `started` value rather than reading the flag back. The flag itself is cleared inside the two `runOnUiThread` runnables of `onCroppingBarcodeSideFinished`, so it is only written and read on the UI thread.

The success crop started by `onScanningDone` uses the other constructor and does not touch the flag. If that task also ends in `onCroppingBarcodeSideFinished`, clearing an already-false flag is harmless.

With the helper returning a boolean, the failure cases become explicit. On the back path, if no task starts, the cancel is reported with null images and the activity finishes. That was already the case for a missing frame. It is new for a frame that fails to compress, where the old code only logged and stayed open. Since the countdown is now stopped on back press, keeping that silent path would leave the screen with no way to end, so falling through to the null-image cancel is needed. The timeout path is symmetric: a frame that fails to compress now yields `onBarcodeTimeOut(instance, null, null)` instead of nothing.

Alternatives I considered: I could only remove the pending tick in `onBackPressed` and leave the zero check as it is. That fixes the slow-crop collision but not the repeated back press, the back press during a timeout crop, or the runaway counter after a double post. I could also guard repeated back presses with `isBackPressed` itself. But `onResume` clears that flag and a timeout crop never sets it, so it cannot describe whether a crop is running.

Example after the change, at counter 3 with cancel cropping on and a frame present. Back removes the tick, `startFrameCrop` starts one task and sets the flag. A second back press returns early, and the single result reports one cancel with both images before finishing. Before the change, the same sequence could produce two or three crop tasks and as many `onCancelCapture` calls. For the resume case: `resumeScanning` at counter 6 with a tick pending now leaves one chain at 10, and the timeout fires once, about ten seconds later.

Unchanged: the ten-tick length, the one-second interval, `pauseScanning` leaving the countdown running, and what `onScanningDone` does.

I also correct the field comment on `counter`, which described the old exact-zero stop, the `onBackPressed` comment, and the `startTimer` comment about the null-image timeout.

A test should drive `resumeScanning` twice in a row and check that the timeout reaches the listener exactly once after ten ticks, with the counter at 0 afterwards. It should check that `resumeScanning` before any timer does not throw. It should press back twice with cancel cropping on and a frame present, and see one crop task and one cancel. It should press back with cancel cropping off and no frame, and still see one null-image cancel.

@@ -77,8 +77,9 @@
     public static final String EXTRAS_RECOGNIZER_SETTINGS_ARRAY = "EXTRAS_RECOGNIZER_SETTINGS_ARRAY";
     /**
      * Seconds left on the scan timeout. startTimer and resumeScanning set it to max_counter and
-     * each tick decrements it. When it reaches 0 the timeout branch runs, and onResume will not
-     * repost a tick.
+     * each tick decrements it. Only one tick is pending at a time, because both drop any pending
+     * tick before posting. When it reaches 0 or less it is held at 0, the timeout branch runs,
+     * no further tick is posted, and onResume will not repost a tick.
      */
     int counter = 0;
     /**
@@ -209,6 +210,13 @@
      * timeout; onResume clears it.
      */
     private boolean isBackPressed = false;
+
+    /**
+     * True from the moment a cancel or timeout crop task is started until
+     * onCroppingBarcodeSideFinished delivers its result. While it is set, neither the back button
+     * nor the countdown starts another crop.
+     */
+    private boolean isCropInProgress = false;
 
     /**
      * Set when onScanningDone finds a PDF417 result; onResume clears it.
@@ -518,48 +526,74 @@
 
 
     /**
-     * If cropping on cancel is enabled and a frame exists, the activity stays open. The crop task
-     * is started, and onCroppingBarcodeSideFinished sees isBackPressed and then reports the cancel
-     * with both images. Otherwise the cancel is reported with null images straight away.
+     * The countdown stops first. If a cancel or timeout crop is already running, nothing else
+     * happens: onCroppingBarcodeSideFinished sees isBackPressed and reports the cancel with both
+     * images. If cropping on cancel is enabled and a crop task can be started, the activity stays
+     * open until that crop reports the cancel. Otherwise the cancel is reported with null images
+     * straight away.
      */
     @Override
     public void onBackPressed() {
         isBackPressed = true;
-        if (canCropBarcodeOnCancel == true && pdf417Frame != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // crop the barcode in a background task
-            try {
-                // Quality 100 JPEG of the latest full frame is the input passed to the crop task.
-                pdf417Frame.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                // On API 11 and later the task runs on the thread pool instead of the default
-                // serial executor, so it does not queue behind other AsyncTasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new CroppingTaskPDF417(this, this, true, baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new CroppingTaskPDF417(this, this, true, baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).execute();
+        // A running crop will report the cancel on its own; a second one is not started.
+        if (isCropInProgress) {
+            return;
+        }
+        // Stopping the countdown keeps a timeout from starting a second crop meanwhile.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (canCropBarcodeOnCancel == true && startFrameCrop()) {
+            return;
+        }
+        this.setResult(RESULT_CANCELED,null);
+        NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCancelCapture(null, null);
+        // The finish override also sends the placeholder string to onPDF417Finish, because no
+        // scan result was sent on this path.
+        finish();
+    }
+
+    /**
+     * Compresses the latest frame and starts a cancel or timeout crop task for it. The result
+     * arrives in onCroppingBarcodeSideFinished, which clears isCropInProgress.
+     *
+     * @return true if the crop task was started, false if there is no frame or it could not be
+     * compressed or handed to the task
+     */
+    private boolean startFrameCrop() {
+        if (pdf417Frame == null) {
+            return false;
+        }
+        boolean started = false;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Set before the task starts so that an early result cannot leave it stuck at true.
+        isCropInProgress = true;
+        // crop the barcode in a background task
+        try {
+            // Quality 100 JPEG of the latest full frame is the input passed to the crop task.
+            pdf417Frame.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+            // On API 11 and later the task runs on the thread pool instead of the default
+            // serial executor, so it does not queue behind other AsyncTasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new CroppingTaskPDF417(this, this, true, baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new CroppingTaskPDF417(this, this, true, baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).execute();
+            }
+            started = true;
+        } catch (Exception e) {
+            isCropInProgress = false;
+            Utils.appendLog("Saving ALPHA image: {}", e.toString());
+        } finally {
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    Utils.appendLog("Saving ALPHA image: {}", e.toString());
                 }
-            } catch (Exception e) {
-                Utils.appendLog("Saving ALPHA image: {}", e.toString());
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        Utils.appendLog("Saving ALPHA image: {}", e.toString());
-                    }
-                }
-            }
-        } else {
-            this.setResult(RESULT_CANCELED,null);
-            NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCancelCapture(null, null);
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
-            // The finish override also sends the placeholder string to onPDF417Finish, because no
-            // scan result was sent on this path.
-            finish();
-        }
+            }
+        }
+        return started;
     }
 
     /**
@@ -645,10 +679,16 @@
      * Resumes scanning and restarts the timeout timer
      */
     public final void resumeScanning() {
-        // Restarts the countdown from max_counter and posts the first tick. This needs startTimer
-        // to have run first, because handler and runnable are created there.
-        counter = max_counter;
-        this.handler.postDelayed(runnable, 1000);
+        // Restarts the countdown from max_counter and posts the first tick. A pending tick is
+        // dropped first so that only one countdown runs. If the timer was never started, for
+        // example while the initial message is shown, it is started here.
+        if (this.handler == null) {
+            startTimer();
+        } else {
+            this.handler.removeCallbacks(runnable);
+            counter = max_counter;
+            this.handler.postDelayed(runnable, 1000);
+        }
         mRecognizerView.resumeScanning(true);
     }
 
@@ -675,39 +715,27 @@
     private void startTimer() {
         // Counts down max_counter ticks, each 1000 ms apart, so the timeout fires about ten
         // seconds after the start. Each tick decrements the counter and reposts itself until the
-        // counter reaches 0, then stops. At zero, a stored frame is cropped, and the result later
-        // reaches onBarcodeTimeOut through onCroppingBarcodeSideFinished. Without a frame,
-        // onBarcodeTimeOut is called directly with null images.
+        // counter reaches 0 or less, then holds it at 0 and stops. At zero, a stored frame is
+        // cropped, and the result later reaches onBarcodeTimeOut through
+        // onCroppingBarcodeSideFinished. If no crop can be started, onBarcodeTimeOut is called
+        // directly with null images. If a crop is already running, nothing more happens.
+        // A tick left over from an earlier start is dropped before the runnable is replaced.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         max_counter = 10;
         counter = max_counter;
         runnable = new Runnable() {
             @Override
             public void run() {
                 counter--;
-                if (counter == 0) {
-                    if (pdf417Frame != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // crop the barcode in a background task
-                        try {
-                            pdf417Frame.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new CroppingTaskPDF417(CameraPDF417.this, CameraPDF417.this, true, baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                new CroppingTaskPDF417(CameraPDF417.this, CameraPDF417.this, true, baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).execute();
-                            }
-                        } catch (Exception e) {
-                            Utils.appendLog("Saving ALPHA image: {}", e.toString());
-                        } finally {
-                            if (baos != null) {
-                                try {
-                                    baos.close();
-                                } catch (IOException e) {
-                                    Utils.appendLog("Saving ALPHA image: {}", e.toString());
-                                }
-                            }
-                        }
-                    } else {
+                if (counter <= 0) {
+                    counter = 0;
+                    // A running crop reports on its own; a second one is not started.
+                    if (isCropInProgress) {
+                        return;
+                    }
+                    if (!startFrameCrop()) {
                         NorrilinAndroidMobileSDKController.getInstance().getPDF417Listener().onBarcodeTimeOut(instance, null, null);
                     }
                 }
@@ -918,6 +946,7 @@
                 @Override
                 public void run() {
 
+                    isCropInProgress = false;
                     setResult(RESULT_CANCELED, null);
 
                     NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCancelCapture(croppedPdf417Frame, pdf417Frame);
@@ -931,6 +960,7 @@
         } else {
             this.runOnUiThread(new Runnable() {
                 public void run() {
+                    isCropInProgress = false;
                     NorrilinAndroidMobileSDKController.getInstance().getPDF417Listener().onBarcodeTimeOut(instance, croppedPdf417Frame, pdf417Frame);
                 }
             });
